Every screen that shows a recent match has to build each side's score text itself, such as 156/7 (20.0 ov), from three separate string fields. If any of them is unset, plain string joining prints the word null, and when a side is all out the "/10" looks wrong. The match summary should offer one ready-to-show score line per side. It should treat blank or null-like values as missing, leave out the wickets when the side is all out, and give nothing at all when there is no total. The existing getters and setters stay as they are.

This class is a plain holder for one match summary. For each of the two sides, a and b, it keeps an innings total, a wicket count, overs and a run rate, all as strings exactly as set. The header comment says so: no parsing and no arithmetic, and every field is null until its setter runs. The getter comment on `aTeaminningsTotal` tells callers to convert the text before doing any arithmetic. The class has nothing to help with the most common use of those three fields, which is showing them together as one score.

The fragments that fill this object take the values straight from JSON. `MCGroundNameFragment` sets the a side's total, wickets and overs, and the b side's total and wickets. Going by what I know of it, it never sets `bTeamovers`. `MCOverViewFragment` sets `bTeamovers` but probably not the b totals. So a partly filled object is normal here, not a rare case. Any adapter that joins `getbTeaminningsTotal()`, "/", `getbTeaminningsWkt()` and the overs with string concatenation will print the literal word null for each unset part, because that is what Java concatenation does with a null reference.

There is a second source of bad text. Android's org.json turns a JSON null into the string "null" when read with `getString`, as far as I know. A field can then hold "null" even though its setter did run. A blank string from the server has the same effect. Neither case is caught today, because the class stores whatever it gets.

The third problem is cricket convention. A side that lost all ten wickets is shown by its total alone, not as "120/10". Each caller would have to know and apply that rule, and most probably would not.

I want the bean to offer one method per side that returns the finished score text: `getaTeamScoreLine()` and `getbTeamScoreLine()`. They follow the file's existing naming pattern, with a lowercase side letter after get. Both hand their three fields to one private static helper, `buildScoreLine(total, wickets, overs)`, so the formatting rule lives in one place. A second private static helper, `isMissing`, decides when a value counts as absent: null, empty after trimming, or the text "null" in any case.

I considered a single method that takes a side argument, such as a char or a boolean. The rest of the class never chooses a side by parameter, though. Every field and accessor is already split into a and b, so a pair of methods fits better. I also thought about changing the existing getters to return cleaned values. That would change what the fragments and the adapter get today, and the header comment promises values are kept exactly as set. The existing accessors therefore stay untouched, and the score line is a separate, derived view.

The helper works in a fixed order. If the total is missing, it returns null. There is no meaningful score without a total, and returning null lets the adapter hide the view instead of showing "/7 (20.0 ov)". Otherwise it starts from the trimmed total. It appends "/" and the trimmed wickets only when the wickets are present and not equal to the all-out count. It appends " (" plus the trimmed overs plus " ov)" only when the overs are present. The all-out count "10" goes into a named constant, `ALL_OUT_WICKETS`, next to the field declarations, so the rule is visible and not a bare literal buried in the helper.

I compare wickets as text, not as a number, on purpose. The file's stated design is no parsing. A value like "10 " is trimmed before the comparison, so it still counts as all out. Something unexpected, like "ten", simply fails to match and is shown as it stands. That is no worse than what a caller sees today, and nothing can throw a NumberFormatException.

Take the a side with total "156", wickets "7" and overs "20.0". Today a caller concatenating the fields gets "156/7 (20.0)" or similar, depending on how it formats it. With the new method, `getaTeamScoreLine()` returns "156/7 (20.0 ov)". Now take the b side as `MCGroundNameFragment` probably leaves it: total "120", wickets "10", overs never set. Naive joining gives "120/10 (null)". The new `getbTeamScoreLine()` returns just "120", because the wickets are the all-out count and the overs are missing.

Now take the b side as `MCOverViewFragment` probably leaves it: only `bTeamovers` is set, say "18.3". The total is null, so `getbTeamScoreLine()` returns null. Today the same join would give "null/null (18.3)". If the JSON sent a null total that arrived as the string "null", the result is again null rather than "null/null". Whitespace-only totals behave the same way.

The comments need care. The header still holds: values are kept as set, and the new methods do no arithmetic, they only join text. I add a sentence there saying the class also offers a display score line per side, built from the stored text. The getter comment on the a total tells callers to convert before arithmetic. That is still true, but I extend it to point to the score line for display, so the next reader does not hand-roll the join. The comment on the parallel fields stays accurate, since nothing new ties the sides together.

The helpers are private and static, and they touch no state except their arguments. No caller that uses the existing setters and getters sees any difference. Every line in the fragments still compiles and gets back the same strings. The run rate stays out of the score line on purpose, since it is shown separately in most score cards. Short names and photos are unrelated, so they stay out too.

A test should pin down the following. A full line, with total "156", wickets "7" and overs "20.0", gives "156/7 (20.0 ov)". All out, with "120", "10" and "19.4", gives "120 (19.4 ov)". A missing total gives null, whether it is unset, blank or the text "null". Missing wickets with present overs gives the total and overs only. Present wickets with missing overs gives "total/wickets" and no parentheses. Leading and trailing spaces are trimmed in all three parts. The test should also check that the raw getters still return the untrimmed values exactly as set, so the derived line never leaks back into stored state. Finally, it should check that the a and b methods each read only their own side's fields.

@@ -2,7 +2,8 @@
  * Holds the summary of one match for display: its date, venue, result text and match code, plus,
  * for each of two sides marked a and b, the innings total, wickets, overs, run rate, short name
  * and photo. Every value is a string kept exactly as set, with no parsing or arithmetic. The class
- * has only the default constructor, so every field is null until its setter runs.
+ * has only the default constructor, so every field is null until its setter runs. For display it
+ * also offers one score line per side, joined from that side's stored total, wickets and overs.
  */
 package com.ralnolor.apttten.bean;
 
@@ -14,6 +15,11 @@
     private String matchesDate, Venue, aTeaminningsTotal, aTeaminningsWkt, aTeamovers, aTeamrunRate, bTeaminningsTotal, bTeaminningsWkt, bTeamovers, bTeamrunRate, aTeamShortName, bTeamShortName, matchResult, aTeamPhoto, bTeamPhoto, matchCode;
 
     /**
+     * Wicket count at which a side is all out; its score line then shows the total alone.
+     */
+    private static final String ALL_OUT_WICKETS = "10";
+
+    /**
      * The field is spelled Venue with a capital V, while its accessors are getVenue and setVenue;
      * code reading fields by name sees Venue.
      */
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The total is held as text, so callers must convert it before doing any arithmetic.
+     * The total is held as text, so callers must convert it before doing any arithmetic. For
+     * display, getaTeamScoreLine joins it with the wickets and overs.
      */
     public String getaTeaminningsTotal() {
         return aTeaminningsTotal;
@@ -71,6 +78,15 @@
         this.aTeamrunRate = aTeamrunRate;
     }
 
+    /**
+     * Builds the a side's score as display text, such as 156/7 (20.0 ov), from its innings
+     * total, wickets and overs. Returns null when the total is not set, so the caller can hide
+     * the score instead of showing an empty or partial line.
+     */
+    public String getaTeamScoreLine() {
+        return buildScoreLine(aTeaminningsTotal, aTeaminningsWkt, aTeamovers);
+    }
+
     public String getaTeamPhoto() {
         return aTeamPhoto;
     }
@@ -120,6 +136,14 @@
     }
 
     /**
+     * Builds the b side's score as display text in the same way as getaTeamScoreLine, from the
+     * b side's innings total, wickets and overs. Returns null when the total is not set.
+     */
+    public String getbTeamScoreLine() {
+        return buildScoreLine(bTeaminningsTotal, bTeaminningsWkt, bTeamovers);
+    }
+
+    /**
      * The result is free text with no fixed set of values enforced here.
      */
     public String getMatchResult() {
@@ -157,4 +181,35 @@
     public void setMatchCode(String matchCode) {
         this.matchCode = matchCode;
     }
+
+    /**
+     * Joins a total, wicket count and overs into one score line without parsing any of them.
+     * The wickets are left out when missing or when the side is all out, and the overs are left
+     * out when missing. Returns null when the total itself is missing.
+     */
+    private static String buildScoreLine(String total, String wickets, String overs) {
+        if (isMissing(total)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(total.trim());
+        if (!isMissing(wickets) && !ALL_OUT_WICKETS.equals(wickets.trim())) {
+            line.append('/').append(wickets.trim());
+        }
+        if (!isMissing(overs)) {
+            line.append(" (").append(overs.trim()).append(" ov)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Treats an unset value, a blank one, or the text null that a JSON null turns into as
+     * missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
